The question detail test covers deleting an answer too loosely. It long-presses the first row, then expects the answer it has just written, which sits third, to be gone from the store. Nothing checks that the other answers survive, and nothing covers a user who opens the delete confirmation and leaves it unconfirmed. The delete step should act on the answer it makes claims about. The tests should also show that an unconfirmed delete keeps the answer, and that a confirmed one takes away only the pressed answer. Otherwise a delete that hits the wrong row could go unnoticed.

The delete step and its final check disagree about which answer they mean. Just before it, the test waits for `answers(act).get(2).getLike_count() == 1`, and index 2 is the answer written during the test. The long press then goes to `row(act.recyclerView, 0)`, which by the same numbering is the first seeded answer. The closing assertion looks for the text 可以带去医院看看 in the `replies` table and expects null, so it is about the answer at index 2.

Take the list at that moment: two seeded answers at 0 and 1, the new one at 2. As the step stands, a screen that deletes what is pressed drops index 0, the size goes from 3 to 2 and the wait is satisfied, yet the new text should still be in the store, so the null check contradicts the press. Only a screen that deletes some other row than the one pressed would please both. With the press on row 2, the size again goes from 3 to 2, but the row that leaves is the one whose text is then looked up, and press and check agree.

The size wait shows a second weakness. A count of 2 says that one answer left, not which one. The null lookup covers the answer that should go, but nothing says that the two seeded answers are the two that remain. I want their visible texts taken before anything is added and compared again after the delete. The screen already shows each answer in `R.id.tv_content`, so reading that view checks what a user sees and ties the row position to the content. I take it to be a `TextView`, as its name suggests; that is probably right but worth confirming against the layout.

The third gap is the confirmation itself. The test goes straight from `ShadowDialog.getLatestDialog()` to `tv_confirm`, so a screen that sent the delete on the long press and used the dialog only for show would pass just as well. Dismissing the dialog and finding the answer still there is the case that separates the two. I use the platform's own `dismiss()` and not a cancel button, because that needs no knowledge of which other controls the dialog offers.

An absence is awkward to check when requests finish in the background. If I compare the size immediately after the dismissal, a stray delete might still be on its way and the comparison would pass too early. So the new case taps the question's like after dismissing and waits for the count to read "0"; it reads "1" when the screen opens. That gives an earlier request time to land before I look at the list and the store. It is probably not a strict ordering guarantee, since that depends on how requests are run, but it is much stronger than looking at once and needs no sleep.

I put this in its own test and do not lengthen the existing one. That sequence already depends on positions left by earlier steps, and backing out of a dialog in the middle of it would make a failure harder to place. The new test writes its own answer, 先观察一天, so it leans on none of the earlier replies or likes. It does rely on each test starting from the same seeded data, which is probably what the base class provides, as the current opening wait for exactly two answers already assumes.

Two tests now need the same opening: sign in as "1", tap the first question in the list, build the detail screen from the intent that tap starts, and wait for the title and both answers. Copying that would give two places to keep in step, so it becomes a helper, `openDetail`, and the existing test begins by calling it. The hand-off through the real intent stays covered, and the assertions on the title, the picture count and the like count follow directly as they do today. A small `contentAt` helper reads one answer's text by position.

In the new case the expected course is concrete. After the answer is sent the list holds 3 entries. After the dismissal it still holds 3 and the store still returns 先观察一天. After the second long press and a confirmation it holds 2, the store lookup gives null, and positions 0 and 1 show the same texts as at the start. A screen that deleted row 0 would also reach size 2, but the text lookup and the comparison at position 0 would both object.

I do not check what becomes of sub-replies under a deleted answer, because whether they go with it is a rule of the server and not something this screen settles. The opening comment of the test also needs a sentence on the second scenario, since it describes only the single ordered run. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Follows a question from the list into its detail screen and checks the question, its answers,
  * their sub-replies and the actions on them. The detail screen is built from the very intent the
  * list row starts, so the hand-off between the two screens is covered. Answers are then added,
- * replied to, liked and deleted in order, so row indexes depend on the earlier steps.
+ * replied to, liked and deleted in order, so row indexes depend on the earlier steps. A second
+ * test leaves the delete confirmation once without confirming, then confirms, and checks that only
+ * the pressed answer goes.
  */
 package com.talnelor.upet.ui.act.home.questionanswers;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.talnelor.upet.AppTest;
 import com.talnelor.upet.R;
@@ -31,15 +34,27 @@
         return ((QuestionAnswersDetailAdapter) act.recyclerView.getAdapter()).getList();
     }
 
-    @Test
-    public void showsQuestionAnswersAndRepliesToAnswers() {
+    /** Opens the first question of the list as user "1", through the intent its row starts. */
+    private QuestionAnswersDetailAct openDetail() {
         signIn("1");
         QuestionAnswersAct list = QuestionAnswersActTest.open();
         row(list.recyclerView, 0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         QuestionAnswersDetailAct act = Robolectric.buildActivity(QuestionAnswersDetailAct.class, intent).setup().get();
-        // Waits for both the title and the two seeded answers before asserting.
+        // Waits for both the title and the two seeded answers before a test goes on.
         waitFor(() -> act.tvMyTitle.length() > 0 && answers(act).size() == 2);
+        return act;
+    }
+
+    /** The text shown for the answer at the given position. */
+    private static String contentAt(QuestionAnswersDetailAct act, int index) {
+        TextView content = row(act.recyclerView, index).findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
+
+    @Test
+    public void showsQuestionAnswersAndRepliesToAnswers() {
+        QuestionAnswersDetailAct act = openDetail();
         assertEquals("猫咪不吃饭怎么办？", act.tvMyTitle.getText().toString());
         assertEquals(1, act.recyclerViewPic.getAdapter().getItemCount());
         assertEquals("1", act.tvPriseNum.getText().toString());
@@ -70,11 +85,39 @@
         // Liking the new answer moves its count from 0 to 1.
         waitFor(() -> answers(act).get(2).getLike_count() == 1);
 
-        row(act.recyclerView, 0).findViewById(R.id.tv_content).performLongClick();
+        // The answer to delete is the new one, still at index 2.
+        row(act.recyclerView, 2).findViewById(R.id.tv_content).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> answers(act).size() == 2);
         // first gives null when no row matches, so this checks the answer's text is gone from the
         // store, not only from the list.
         assertEquals(null, server().store.table("replies").first(x -> "可以带去医院看看".equals(x.get("content").getAsString())));
     }
+
+    @Test
+    public void deletesOnlyThePressedAnswerAndOnlyOnceConfirmed() {
+        QuestionAnswersDetailAct act = openDetail();
+        String first = contentAt(act, 0);
+        String second = contentAt(act, 1);
+        click(act.llComment);
+        send("先观察一天");
+        waitFor(() -> answers(act).size() == 3);
+
+        row(act.recyclerView, 2).findViewById(R.id.tv_content).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The like round trip gives a delete sent too early time to land before the checks.
+        click(act.llPrise);
+        waitFor(() -> "0".equals(act.tvPriseNum.getText().toString()));
+        assertEquals(3, answers(act).size());
+        assertEquals("先观察一天", server().store.table("replies").first(x -> "先观察一天".equals(x.get("content").getAsString()))
+                .get("content").getAsString());
+
+        row(act.recyclerView, 2).findViewById(R.id.tv_content).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> answers(act).size() == 2);
+        assertEquals(null, server().store.table("replies").first(x -> "先观察一天".equals(x.get("content").getAsString())));
+        // Both seeded answers are still there, in their old places.
+        assertEquals(first, contentAt(act, 0));
+        assertEquals(second, contentAt(act, 1));
+    }
 }
